The waste subscription tests check which streets this device is offered, but not that adding one works when another device already subscribes to it, or when a search has narrowed the list. Cover both cases, so that a subscription to the wrong street is noticed.

`streetsAreSplitBySubscriptionOfThisDevice` stops once it has read the offered streets. It shows that Szeroka, which has another device as a subscriber, is offered next to Chełmińska and Bydgoska, but it never taps the add button on any of them. The comment there says that only this device's id decides the split, and the natural follow-up is whether this device can really join a street that already has a subscriber. The second gap is a search before the add. Once the list is narrowed, a row's position no longer equals its position among all offered streets, and a mix-up there would subscribe the user to a street that is not on the screen.

For the first gap I continue the existing test, because it already has the right device id and the right list in place. For the second I write a separate test with the id `me`, since it needs two offered streets with no subscription of this device and a query that keeps only the later one. The query "by" does that: the offered list is Chełmińska, Bydgoska, and only Bydgoska remains. A query that kept the first street would prove nothing, because row 0 would then be the same street in both lists.

With "by" typed, a tap on row 0 should lead to Szeroka, Legionów, Bydgoska. If the screen looked row 0 up in the full offered list, it would add Chełmińska, and the result would probably be Szeroka, Chełmińska, Legionów. Both results have three rows, so the test has to compare names and not only the count. In the extended test, today's last check is the offered list of three streets. After the add on Szeroka, the subscriptions go from Legionów alone to Szeroka, Legionów, whereas a refused add would never reach two rows.

Both expectations assume that the screen goes back to the subscribed streets after an add, keeps them in street order and does not apply the typed query to them. The test server must also accept a further subscriber on a street that already has one, which is probably so but has to be confirmed by running the tests. Only the tests need to change, and the existing checks in the extended test stay in front of the new one.

@@ -158,6 +158,23 @@
     }
 
     @Test
+    fun addingFromANarrowedListSubscribesTheStreetOnTheRow() {
+        deviceId(me)
+        val main = Start.launch()
+        val view = openBell(main)
+        val rv = view.findViewById<RecyclerView>(R.id.mpo_notification_rv)
+        assertEquals(listOf("Szeroka", "Legionów"), rows(rv, 2).map { it.text(R.id.name) })
+        view.findViewById<View>(R.id.mpo_notification_add).performClick()
+        assertEquals(listOf("Chełmińska", "Bydgoska"), rows(rv, 2).map { it.text(R.id.name) })
+        // "by" keeps only the second street, so row 0 is now Bydgoska. Taking row 0 of the whole
+        // list would add Chełmińska instead.
+        view.findViewById<SearchView>(R.id.mpo_notification_search).setQuery("by", false)
+        assertEquals(listOf("Bydgoska"), rows(rv, 1).map { it.text(R.id.name) })
+        holder(rv, 0).itemView.findViewById<View>(R.id.add_mpo_notification).performClick()
+        assertEquals(listOf("Szeroka", "Legionów", "Bydgoska"), rows(rv, 3).map { it.text(R.id.name) })
+    }
+
+    @Test
     fun streetsAreSplitBySubscriptionOfThisDevice() {
         deviceId("a7d2e6b1-4c3f-4e8a-b9d0-1f2e3a4b5c6d")
         val main = Start.launch()
@@ -169,6 +186,10 @@
         // Szeroka has another device as a subscriber but not this one, so it is still offered for
         // adding. Only this device's id decides the split.
         assertEquals(listOf("Szeroka", "Chełmińska", "Bydgoska"), rows(rv, 3).map { it.text(R.id.name) })
+        // Adding Szeroka works although another device subscribes to it already, and it joins
+        // Legionów in this device's list.
+        holder(rv, 0).itemView.findViewById<View>(R.id.add_mpo_notification).performClick()
+        assertEquals(listOf("Szeroka", "Legionów"), rows(rv, 2).map { it.text(R.id.name) })
     }
 
     @Test
